On the pitch, each player slot reports taps in two different ways. The choose-team screen gets the slot's position, read when the tap happens. The my-team screen gets whichever player was there when the row was last bound. If the line-up changes before the row is bound again, my-team selects, removes or opens info for a player who no longer holds that slot. Every tap should concern the player who holds the slot at that moment, under the same rules for select, remove and info on both screens. Slots that are empty when tapped should still send my-team nothing.

Each slot has five tappable views: the shirt, the name, the value, the remove icon and the info icon. Each one gets its own click lambda, and each lambda answers the same two questions. If the listener is a ChooseTeamListener, it passes on the tag stored on slotView. If the listener is a MyTeamListener and the player is not null, it passes on the player. The rule for who hears what is therefore written out five times, and the three select handlers are identical.

The two branches also disagree about time. slotView.tag is read inside the lambda, so it is evaluated at the tap. The player comes from the local val that bind fills through listener.findPlayerByTag(tag), so the lambda holds whatever object was there when the row was bound. The present comment says as much. Nothing in these handlers checks that the captured player still belongs to the slot.

Take the first goalkeeper slot. Its index is 0, so getTag gives it order 1. Suppose findPlayerByTag returns player A during bind, and the listener's data then changes so that the same tag resolves to player B. Until the row is bound again, a tap on the shirt sends a MyTeamListener player A. A ChooseTeamListener in the same situation gets the tag GK with order 1, which resolves to B. With a lookup at the tap, the MyTeamListener gets B as well.

The info icon shows a subtler case. Its handler skips the MyTeamListener call when player.isSelectedForSubstitution is true, and it reads that flag from the captured object. If the listener has replaced its player objects with fresh ones, the captured object may still say false while the current one says true. The present lines then open the info for a player who is in the middle of a substitution. Looking the player up at the tap reads the flag from the current object, so the call is skipped as intended.

How often this happens depends on how quickly the adapters rebind after a change, which I still have to check. If they always notify straight away, the window is probably just the gap before the next layout pass. Even so, I don't want the handlers to rely on that. The listener already offers the lookup by tag, and the tag is already on the view, so the correct player is one call away.

I put the routing into one private function, onSlotTapped, which takes the slot view and a small private enum, SlotAction, with the values SELECT, REMOVE and INFO. It reads the tag, finds the player, and then makes the ChooseTeamListener call and the MyTeamListener call in the order they have today. I prefer this to three separate functions, because each of those would repeat the tag read, the lookup and both type checks. With an enum, the two when blocks show side by side how each action maps onto each listener.

A smaller alternative is to keep the five lambdas and replace the captured player with a lookup in each. That would cure the stale player, but it would leave five copies of a rule that is now slightly longer, and the next change to the rule could easily miss one. Another option is to store the player on the view next to the tag. That only moves the captured object to a different place, and it would be just as old at the time of the tap.

The order inside onSlotTapped matters for a listener that implements both interfaces. Today both checks run independently, and such a listener gets both calls. If I looked the player up after the ChooseTeamListener call, a removal by tag could empty the slot first, and the MyTeamListener call would silently disappear. I therefore find the player before either call goes out. Both calls then describe the same tap, and a listener with both interfaces still gets both.

Empty slots keep their present split. A ChooseTeamListener still gets the tag, because the tag does not depend on a player. A MyTeamListener gets nothing when the lookup returns null. What changes is the moment at which "empty" is decided. A slot that was empty at bind time but has since been filled now reports its new player, whereas the present handlers ignore the tap. A slot that has been emptied since the bind no longer reports its former player.

One consequence needs to be accepted deliberately. If the data has moved on and the row has not been redrawn, the name on the shirt can be A while the tap concerns B. Redrawing is the adapter's job, and this change does not try to do it. Acting on the current holder is still the better choice, since the alternative is to hand the listener a player it may no longer have in that position, and the tag route already works on that basis.

The lookup in bind stays, because the drawing below it needs the player for the border and the rest of the slot. Now that there are two lookups with different purposes, I note beside the first one that it only decides how the slot is drawn. I also extend the comment on slotView.tag, since the handlers now use that tag to find the player as well as to pass it on. The file header and the class comment need matching changes, because the latter says that bind does the type test when routing clicks.

The shirt, the name and the value all mean SELECT, so I give them their handler in a short loop over the three views. The remove and info icons each get a single line. Besides the view holder itself, the lambdas now capture only the slot view, so no player object is held by a click handler between binds. A listener that is neither a ChooseTeamListener nor a MyTeamListener gets no call, exactly as now, apart from a findPlayerByTag lookup whose result goes unused.

ChooseTeamGroundVH is constructed from ChooseTeamAdapter and FantasyTeamAdapter, and neither needs to change, since the constructor and bind keep their signatures. The enum and the routing function are private. The one new demand on listeners is that findPlayerByTag may be called at tap time as well as during bind. It is probably a plain search over the team, and a single extra search per tap costs nothing noticeable, but I would check that no implementation has side effects.

A test should bind against a fake listener whose player for a given tag can be swapped. After binding with A and swapping in B, taps on the shirt, name, value, remove and info views should all report B to a MyTeamListener. With the slot emptied, the same taps should report nothing to it, while a ChooseTeamListener still gets the tag. Two more cases are worth pinning down: info is skipped when the current player is selected for substitution, and a listener with both interfaces gets both calls even if its first call clears the slot.

@@ -4,7 +4,8 @@
  * For each type it sizes the five player slots of its row and binds that row's players by tag. The
  * listener supplies the height, row weight sums, players, value text and remove icon. Taps go back
  * either by tag to a ChooseTeamListener or by player to a MyTeamListener, so one layout serves
- * both screens.
+ * both screens. A tap always concerns the player who holds the slot at that moment, which need not
+ * be the one who held it when the row was bound.
  */
 package sport.sport.ba.ui.fantasy.choose_team
 
@@ -34,8 +35,8 @@
 import sport.sport.ba.ui.fantasy.team.my_team.MyTeamListener
 
 /**
- * The generic T keeps the concrete listener type, so bind can test it against ChooseTeamListener
- * and MyTeamListener when routing clicks.
+ * The generic T keeps the concrete listener type. Clicks on a slot are routed in one place,
+ * onSlotTapped, which tests the listener against ChooseTeamListener and MyTeamListener.
  */
 class ChooseTeamGroundVH<T : BaseTeamListener>(itemView: View, val listener: T) :
     RecyclerView.ViewHolder(itemView), BaseVHListener {
@@ -89,8 +90,9 @@
                 for (j in 0 until type.playersCount) {
                     val slotView = rowContainer.getChildAt(j)
                     val tag = getTag(type, j)
-                    // The tag is stored on the slot view because the click handlers read it back
-                    // from there when the tap happens.
+                    // The tag is stored on the slot view because onSlotTapped reads it back from
+                    // there when the tap happens, both to pass it on and to find the player who
+                    // holds the slot by then.
                     slotView.tag = tag
 
                     if (type == FantasyPlayerPositionType.GK) {
@@ -116,6 +118,8 @@
                     val playerImage = slotView.findViewWithTag<ImageView>(resources.getString(R.string.tag_fantasy_player_dress))
                     val playerName = slotView.findViewWithTag<TextView>(resources.getString(R.string.tag_player_name))
                     val playerValue = slotView.findViewWithTag<TextView>(resources.getString(R.string.tag_player_value))
+                    // This player only decides how the slot is drawn. Taps look the player up
+                    // again, so the click handlers must not capture it.
                     val player = listener.findPlayerByTag(tag)
 
                     // Being selected for substitution takes priority over being eligible, so a
@@ -163,46 +167,12 @@
                     playerName.alpha = alpha
                     playerValue.alpha = alpha
 
-                    // The player is captured at bind time, but the tag is read from the view at
-                    // tap time. Both instanceof checks run independently, so a listener
-                    // implementing both interfaces gets both calls. The MyTeamListener call is
-                    // skipped for empty slots.
-                    playerImage.setOnClickListener {
-                        if (listener is ChooseTeamListener) {
-                            listener.onPlayerSelected(slotView.tag as FantasyPlayerTag)
-                        }
-                        if (listener is MyTeamListener && player != null) listener.onPlayerSelected(player)
-                    }
-                    playerName.setOnClickListener {
-                        if (listener is ChooseTeamListener) {
-                            listener.onPlayerSelected(slotView.tag as FantasyPlayerTag)
-                        }
-                        if (listener is MyTeamListener && player != null) listener.onPlayerSelected(player)
-                    }
-                    playerValue.setOnClickListener {
-                        if (listener is ChooseTeamListener) {
-                            listener.onPlayerSelected(slotView.tag as FantasyPlayerTag)
-                        }
-                        if (listener is MyTeamListener && player != null) listener.onPlayerSelected(player)
-                    }
-                    removePlayer.setOnClickListener {
-                        if (listener is ChooseTeamListener) {
-                            listener.onRemoveSelected(slotView.tag as FantasyPlayerTag)
-                        }
-                        if (listener is MyTeamListener && player != null) listener.onRemoveSelected(player)
-                    }
-                    playerInfo.setOnClickListener {
-                        if (listener is ChooseTeamListener) {
-                            listener.onInfoSelected(slotView.tag as FantasyPlayerTag)
-                        }
-                        // For the MyTeamListener, info is not opened while the player is selected
-                        // for substitution.
-                        if (listener is MyTeamListener && player != null && !player.isSelectedForSubstitution) {
-                            listener.onInfoSelected(
-                                player
-                            )
-                        }
-                    }
+                    // The shirt, the name and the value all select the player.
+                    for (selectView in listOf(playerImage, playerName, playerValue)) {
+                        selectView.setOnClickListener { onSlotTapped(slotView, SlotAction.SELECT) }
+                    }
+                    removePlayer.setOnClickListener { onSlotTapped(slotView, SlotAction.REMOVE) }
+                    playerInfo.setOnClickListener { onSlotTapped(slotView, SlotAction.INFO) }
                 }
                 // After the fifth slot is sized and the players are bound, the loop leaves this
                 // row.
@@ -211,6 +181,39 @@
         }
     }
 
+    /** What a tap on one of the views of a player slot asks for. */
+    private enum class SlotAction { SELECT, REMOVE, INFO }
+
+    /**
+     * Reports a tap on a slot to the listener, by tag to a ChooseTeamListener and by player to a
+     * MyTeamListener. Both checks run independently, so a listener implementing both interfaces
+     * gets both calls.
+     */
+    private fun onSlotTapped(slotView: View, action: SlotAction) {
+        val tag = slotView.tag as FantasyPlayerTag
+        // The player is looked up before either call, because the first call may already change
+        // who holds the slot.
+        val player = listener.findPlayerByTag(tag)
+        if (listener is ChooseTeamListener) {
+            when (action) {
+                SlotAction.SELECT -> listener.onPlayerSelected(tag)
+                SlotAction.REMOVE -> listener.onRemoveSelected(tag)
+                SlotAction.INFO -> listener.onInfoSelected(tag)
+            }
+        }
+        // The MyTeamListener call is skipped for slots that are empty at the time of the tap.
+        if (listener is MyTeamListener && player != null) {
+            when (action) {
+                SlotAction.SELECT -> listener.onPlayerSelected(player)
+                SlotAction.REMOVE -> listener.onRemoveSelected(player)
+                SlotAction.INFO -> {
+                    // Info is not opened while the player is selected for substitution.
+                    if (!player.isSelectedForSubstitution) listener.onInfoSelected(player)
+                }
+            }
+        }
+    }
+
     private fun getTag(type: FantasyPlayerPositionType, order: Int): FantasyPlayerTag {
         // Tag orders are 1-based, so slot index 0 becomes order 1.
         return FantasyPlayerTag(type, order + 1)
